The class name checks in the data object editor test cover only one invalid name, and for it the test looks only at the message text. A hard error and a discouraged name are never told apart: the lower-case name is asserted as a WARNING, but nothing asserts that an invalid name is an ERROR. Nothing shows that correcting a bad name clears the pane again, and reserved words are not covered. The tests should pin down the severity, the recovery, and the follow-through to the derived table name. The repeated lookups for the expected JDT text and the table name should be shared.

Today the first test types "Dept" and checks the table name "DEPT". It then types "1Dept" and asserts only that problems() contains the message JavaConventions.validateJavaTypeName returns for "1Dept" at level "17". The second test types "staff", checks its message, asserts IMessageProvider.WARNING, and checks "STAFF" as the table name. It then undoes and checks that the problems list is empty. The warning case therefore has its severity pinned, and the error case does not. A pane that showed the text for "1Dept" but raised it as a warning, or as no message type at all, would still pass. So would a pane that never cleared an error once the name was fixed. That is the gap I want to close. It belongs to this editor's own job: validating the class name and deriving the table name from it.

There is also repetition that makes new cases awkward to write. The expected text is built inline each time with validateJavaTypeName(name, "17", "17").getMessage(). The table name is read each time through a cast, ((Text) row(ComplexTypeCDMProfileNode.PROPERTY_TABLENAME.getLabelforWidget())).getText(). That read appears three times across the two tests, and a new test would add more. I will introduce a TABLE_NAME label constant next to CLASS_NAME and a JAVA_LEVEL constant holding "17". I will also add two small private helpers: tableName(), which returns the table name text, and a static javaProblem(String), which returns JDT's message for a name at that level. The header comment already says the texts are built at source and compliance level 17, and that stays true. I will only widen its summary so that it mentions error severity and recovery.

For the first test I add one check right after "1Dept" is typed: form().getMessageType() must be IMessageProvider.ERROR. validateJavaTypeName rejects an identifier that starts with a digit with an error status, not a warning. So for "1Dept" the current lines assert only the text, and the new lines also demand ERROR. The check reads state and changes nothing, so the quick fix part that follows runs exactly as before. The comment above it gets a clause saying the problem is raised as an error rather than the warning a discouraged name gets.

For the second test, the staff checks keep their meaning. They switch to javaProblem("staff") and tableName(), and "STAFF" is still expected. After undo the test already asserts an empty problem list. I add that the form's message type is back to IMessageProvider.NONE. An empty list whose header still showed the old WARNING would be a real bug, and the current assertions would miss it. The assertSame on the class name control, the "Employee" text, the "EMPLOYEE" table name and the persisted checkbox check all stay.

The new case is a third test, invalidClassNamesAreErrorsUntilCorrected. It works on the Employee node, like the second test, because that test shows Employee with no problems once undo is done. It loops over two invalid names. "1Staff" covers the leading digit. "class" covers a reserved word, which JDT also rejects with an error status but for a different reason and with a different message. For each name it types into the same Text control and asserts two things: problems() contains javaProblem(name), and the form message type is ERROR. I use contains rather than equality with a one-element list. The derived table name for an invalid class name could plausibly carry its own problem, and I do not want the test to rest on that. After the loop it types "Staff". It asserts that the control reads "Staff", the table name reads "STAFF", problems() is empty, and the message type is NONE. That is the recovery path, which neither existing test exercises directly. The second test recovers only through undo, so it never shows that typing a correct name clears an error.

I considered reusing the first test and appending the recovery there instead of writing a separate test. The first test goes on to delete a relationship and run the quick fix. Mixing a name recovery into that sequence would make a failure harder to read, and its leftover state, renamed to "1Dept", is something the later steps may rely on. A separate test keeps each story self-contained.

I also considered asserting that the table name does not change while the class name is invalid. Nothing in these lines says what the pane does with the table name for "1Staff". It might still derive "1STAFF", or it might hold the last valid value. Pinning either would be a guess, so the new test checks the table name only after the name is valid again. There it must follow "Staff" to "STAFF", just as "staff" gives "STAFF" and "Dept" gives "DEPT" in the existing tests.

No new imports are needed. IMessageProvider, Arrays, Collections, Text and JavaConventions are already imported. JavaConventions remains in use through javaProblem, and row() is already used generically, as in Text className = row(CLASS_NAME). The label constants use the same getLabelforWidget calls as before, so each row is found exactly as it is today. Every existing assertion is kept with the same expected value, and two new severity assertions are added to the existing tests.

In short, "1Dept" today passes on the text alone and will now also need ERROR. The undo after "staff" will need NONE as well as an empty problem list. The name sequence "1Staff", then "class", then "Staff" will need ERROR, ERROR, and then a clean pane with "STAFF" as the table name.

@@ -1,6 +1,7 @@
 /*
  * Drives the data object editor: the persisted flag and its tree icon, the primary key choices,
- * the class name with its derived table name and Java naming checks, and the quick fix link that
+ * the class name with its derived table name and Java naming checks (errors, warnings and the
+ * recovery once a name is corrected), and the quick fix link that
  * creates relationships. Expected problem texts are built with JDT's JavaConventions at source and
  * compliance level 17, and the tests expect the pane to show those texts.
  */
@@ -32,6 +33,11 @@
 {
     private static final String CLASS_NAME = ComplexTypeCDMProfileNode.PROPERTY_CLASSNAME.getLabelforWidget();
 
+    private static final String TABLE_NAME = ComplexTypeCDMProfileNode.PROPERTY_TABLENAME.getLabelforWidget();
+
+    /** The source and compliance level the expected JDT problem texts are built at. */
+    private static final String JAVA_LEVEL = "17";
+
     @Test
     public void persistedKeyClassNameAndRelationships()
     {
@@ -49,10 +55,12 @@
             Arrays.asList(((CCombo) row(ComplexTypeCDMProfileNode.PROPERTY_PKEY.getLabelforWidget())).getItems()));
 
         type(row(CLASS_NAME), "Dept");
-        assertEquals("DEPT", ((Text) row(ComplexTypeCDMProfileNode.PROPERTY_TABLENAME.getLabelforWidget())).getText());
-        // 1Dept is not a valid type name, and the problem shown is JDT's message for it.
+        assertEquals("DEPT", tableName());
+        // 1Dept is not a valid type name, and the problem shown is JDT's message for it, raised as an
+        // error rather than the warning a discouraged name gets.
         type(row(CLASS_NAME), "1Dept");
-        assertTrue(problems().contains(JavaConventions.validateJavaTypeName("1Dept", "17", "17").getMessage()));
+        assertTrue(problems().contains(javaProblem("1Dept")));
+        assertEquals(IMessageProvider.ERROR, form().getMessageType());
 
         // With every relationship already present the quick fix opens one dialog, whose label says
         // all were created; dialogs() closes it after the check.
@@ -77,16 +85,48 @@
         // staff starts in lower case, which JDT reports only as a warning, so the form's message
         // type is WARNING while the table name still follows as STAFF.
         type(className, "staff");
-        assertTrue(problems().contains(JavaConventions.validateJavaTypeName("staff", "17", "17").getMessage()));
+        assertTrue(problems().contains(javaProblem("staff")));
         assertEquals(IMessageProvider.WARNING, form().getMessageType());
-        assertEquals("STAFF", ((Text) row(ComplexTypeCDMProfileNode.PROPERTY_TABLENAME.getLabelforWidget())).getText());
+        assertEquals("STAFF", tableName());
         // Undoing the rename refreshes the same text control in place, restoring Employee and
         // EMPLOYEE with no problems left and persisted still checked.
         undo(1);
         assertSame(className, row(CLASS_NAME));
         assertEquals("Employee", className.getText());
-        assertEquals("EMPLOYEE", ((Text) row(ComplexTypeCDMProfileNode.PROPERTY_TABLENAME.getLabelforWidget())).getText());
+        assertEquals("EMPLOYEE", tableName());
         assertEquals(Collections.emptyList(), problems());
+        assertEquals(IMessageProvider.NONE, form().getMessageType());
         assertTrue(((Button) row(ComplexTypeCDMProfileNode.PROPERTY_PERSISTED.getLabelforWidget())).getSelection());
     }
+
+    @Test
+    public void invalidClassNamesAreErrorsUntilCorrected()
+    {
+        show(node("Employee"));
+        Text className = row(CLASS_NAME);
+        // A leading digit and a reserved word are both rejected by JDT as errors, not warnings, and
+        // the pane shows JDT's own text for each.
+        for (String invalid : Arrays.asList("1Staff", "class"))
+        {
+            type(className, invalid);
+            assertTrue(problems().contains(javaProblem(invalid)));
+            assertEquals(IMessageProvider.ERROR, form().getMessageType());
+        }
+        // Correcting the name clears the error, and the table name follows the corrected name.
+        type(className, "Staff");
+        assertEquals("Staff", className.getText());
+        assertEquals("STAFF", tableName());
+        assertEquals(Collections.emptyList(), problems());
+        assertEquals(IMessageProvider.NONE, form().getMessageType());
+    }
+
+    private String tableName()
+    {
+        return ((Text) row(TABLE_NAME)).getText();
+    }
+
+    private static String javaProblem(String className)
+    {
+        return JavaConventions.validateJavaTypeName(className, JAVA_LEVEL, JAVA_LEVEL).getMessage();
+    }
 }
